The phone-number form reads and trims the field text in four separate places: three times inside one validation condition, and once more when the number is sent. The validation also checks for an empty value, which the minimum-length check already covers. Validation and sending should use one definition of "the entered number", with a simpler length check. Accepted and rejected inputs must not change.

Today `validateLoginForm` builds its condition from three clauses. Each one calls `editPhonenumber.getText().toString().trim()`: one tests `isEmpty()`, one tests `length() < 8` and one tests `length() > 10`. `callWebserviceNew` repeats the same expression when it passes the number to `getPhoneNumberVerify`. The rule that the number is the trimmed field text is therefore written out four times. The two places could drift apart, for example if someone later strips spaces or a leading zero in one place and forgets the other. That would validate one string and send a different one. The `isEmpty()` clause is also redundant, because an empty string has length 0, which is already below 8. The method then ends with an `else` after a branch that returns, which makes the happy path read as a side case.

I want one small private accessor that returns the trimmed field text, used both by validation and by the request. Inside `validateLoginForm`, the length is read once into a local, and the condition becomes a plain range check, `length < 8 || length > 10`. The error-clearing call moves out of the `else` to sit before `return true`. The error-setting branch keeps its body as it is: `setError` with `invalidPhoneNumber`, `requestFocus`, then `return false`.

I could just add a local variable inside `validateLoginForm` and leave the call site alone. That would tidy the condition but keep the validated and sent values defined separately, which is the more important duplication. A field holding the number is another option, but it would go stale as the user edits, so a method that reads the view each time fits better. The accessor stays private and the method names stay the same, so nothing outside the class is affected. The callers that start this activity only build intents for it and are unaffected. The existing Javadoc on `validateLoginForm` still describes the rule correctly. The comment in `callWebserviceNew` about trimming before sending also stays true, since the accessor trims. The untrimmed text in the log line just above the request is left alone on purpose.

Every input should give the same result as before. " 12345678 " trims to eight characters. The old condition is false on all three clauses, and the new one sees length 8, which is neither below 8 nor above 10, so it is accepted. The request then sends "12345678" in both versions. An empty field used to fail on `isEmpty()` and now fails on `0 < 8`, with the same error and focus. "12345678901" has length 11 and fails the upper bound in both versions.

A test should pin those three cases down: the padded eight-digit number is accepted and sent trimmed, the empty field is rejected, and eleven characters are rejected. It should also cover a whitespace-only entry such as "   ", which trims to length 0 and must still show the invalid-number error.

@@ -187,7 +187,7 @@
         // The number is trimmed before it is sent. The progress dialog is not shown if the
         // activity is already finishing.
         Log.i(TAG, ">>>>>>---" + editPhonenumber.getText());
-        Call<PhoneNumberVerification> call = apiService.getPhoneNumberVerify(editPhonenumber.getText().toString().trim());
+        Call<PhoneNumberVerification> call = apiService.getPhoneNumberVerify(getEnteredPhoneNumber());
         if (!isFinishing()) {
             mProgressDialog.show();
         }
@@ -275,20 +275,25 @@
     }
 
     /**
+     * The number as it is validated and sent: the field text with surrounding whitespace trimmed.
+     */
+    private String getEnteredPhoneNumber() {
+        return editPhonenumber.getText().toString().trim();
+    }
+
+    /**
      * Only the trimmed length is checked, and it must be 8 to 10 characters. For example, "
      * 12345678 " passes as 8, while 11 characters fail.
      */
     private boolean validateLoginForm() {
-        if (editPhonenumber.getText().toString().trim().isEmpty()
-                || editPhonenumber.getText().toString().trim().length() < 8
-                || editPhonenumber.getText().toString().trim().length() > 10) {
+        int length = getEnteredPhoneNumber().length();
+        if (length < 8 || length > 10) {
             inputLayoutPhoneNumberName.setError(getString(R.string.invalidPhoneNumber));
             requestFocus(editPhonenumber);
             return false;
-        } else {
-            // Removes the earlier error and the space it took.
-            inputLayoutPhoneNumberName.setErrorEnabled(false);
-        }
+        }
+        // Removes the earlier error and the space it took.
+        inputLayoutPhoneNumberName.setErrorEnabled(false);
         return true;
     }
 
